The in-app web page behaves badly around the activity lifecycle. Pressing back always leaves the screen, even after the user has followed links inside the page, because the history check result is thrown away. Rotating the device recreates the activity, which posts the form again, shows the loading dialog again and loses wherever the user had navigated. The WebView is also never paused, resumed or destroyed along with the activity. Back should step through the page's own history first, the page should survive recreation, and the WebView should follow the activity's lifecycle.

Today onCreate always does the same thing. It builds the loading dialog, shows it, concatenates the session fields into a form body and calls postUrl. It ignores savedInstanceState completely. So every time the activity is recreated, whether by rotation or by the process being reclaimed and restored, the page starts over from the POSTed entry point. Any navigation the user made inside the page is lost, and the loading dialog appears again.

The back key handling is the clearest gap. onKeyDown checks for KEYCODE_BACK and calls webView.canGoBack(), but it discards the boolean and never calls goBack. It then falls through to super.onKeyDown, and the comment there even says so: every key, back included, goes to the default Activity handling. Take one example. The user opens the page, taps a link, and presses back. canGoBack() returns true, the result is dropped, super.onKeyDown finishes the activity, and the user lands back in the discovery list rather than on the previous page. The intent of the check is obvious. It just was never finished.

The lifecycle ties are also missing. onPause and onResume only report to the analytics agent. The WebView keeps running scripts, timers and any media while the activity is in the background. onDestroy does nothing beyond calling super. The WebView is never destroyed, and the loading dialog is never dismissed. If the activity goes away while the dialog is still up, for example because the user pressed back before the page finished, the dialog window leaks.

For back, I make the check decide. If the key is back and the WebView has history, I call goBack and return true so the activity stays. In every other case I still fall through to super.onKeyDown exactly as before. Back with an empty history still closes the screen, and other keys are untouched. With this, the same example gives canGoBack() true, then goBack() runs and the previous page is shown. Pressing back again on the first page gives canGoBack() false, and super finishes the activity as it does today. The close button keeps finishing the activity regardless of history, which is what a close button should do.

For recreation, the mechanism is WebView's own saveState and restoreState. I considered declaring config changes in the manifest so rotation never recreates the activity at all. But that only covers rotation and not process death, and it lives outside this class. Saving the WebView state into the instance bundle covers both cases. A new onSaveInstanceState calls super and then webView.saveState(outState). In onCreate, after the dialog is built but before it is shown, I check savedInstanceState. If it is non-null and restoreState returns a non-null history list, I return early. If restoreState returns null, meaning there was nothing usable in the bundle (for example, the state was saved before any page had committed), the code falls through to the normal show and post path. So the fresh start, with savedInstanceState null, behaves exactly as it does today: the dialog is shown and the same bytes are posted to the same URL.

An early return is better than wrapping the post in an else branch. The form-body lines stay exactly as they are, keys, order and leading space included. That body is what the server reads, so it must not change shape. The return also means the getters are not called on a restored activity. The session is still read from AppDao at the top of onCreate, as before, so the field is populated in both paths.

The dialog is still constructed on the restore path, just not shown. DaKaWebViewClient receives the activity and probably dismisses loadingDialog when the page finishes. Keeping the field non-null means that code still finds a dialog. Dismissing a dialog that was never shown is harmless. If the client instead shows the dialog itself when a page starts, the restore path still behaves consistently, because the dialog exists. That client code still has to be checked, but neither outcome breaks.

One edge case needs attention on a device. If the current history entry is the POSTed page itself, how WebView brings it back after restoreState is up to WebView. It probably serves it from its cache rather than silently re-posting, but that is worth verifying. Either way it is no worse than today, where the POST is always sent again.

For the lifecycle, onPause now also calls webView.onPause() after super, and onResume calls webView.onResume() after super, alongside the analytics calls that stay as they are. I deliberately do not use pauseTimers and resumeTimers. Those act on every WebView in the process, not just this one, and the per-view calls are enough for this screen.

onDestroy now tears things down before calling super. If the loading dialog is showing, it is dismissed. That covers a user who leaves before the first load completes, which would otherwise leak the dialog's window. Then the WebView stops loading. It gets a plain WebViewClient in place of the DaKaWebViewClient, so no late callback reaches an activity that is being destroyed. It is removed from its parent ViewGroup if it still has one, and then destroy() releases its native resources. Removing it from the parent before destroying follows the usual guidance for WebView teardown. It needs android.view.ViewGroup imported, which is the one new import. WebViewClient is already imported.

I do not add null checks around webView or loadingDialog in these methods. Both are assigned in onCreate before any of these callbacks can run, and the file does not guard them elsewhere either. I also leave the webClient field alone. It is still the instance attached in onCreate, and DiscoveryFragment launches this activity through an Intent with no extras, so nothing about how the screen is opened changes.

Two comments become false and need mending. The one in onKeyDown, which says back is always passed on, has to say that back only falls through when the page has no history left. The file header should describe the back navigation, the WebView lifecycle handling and the state restore.

A test on a device or emulator should pin down several things. On a fresh open, the form is posted once and the dialog appears. After following a link, back returns to the previous page and does not close the activity. On the first page, back closes the activity. Rotating after following a link keeps the user on that page, does not show the loading dialog again and does not send the POST again. Leaving the screen while the dialog is up produces no leaked-window warning.

@@ -3,7 +3,9 @@
  * session through AppDao, enables JavaScript, shows a loading dialog and posts the session fields
  * as a form body to the page URL. Page callbacks go to a DaKaWebViewClient built from this
  * activity. The close button finishes the activity, and Umeng analytics is paused and resumed with
- * the activity lifecycle.
+ * the activity lifecycle. The back key steps back through the page's own history before leaving,
+ * the WebView is paused, resumed and destroyed along with the activity, and its history is saved
+ * and restored when the activity is recreated instead of posting the form again.
  */
 package com.welrafen.discovery;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -79,6 +82,15 @@
 		loadingDialog = new LoadingDialog(this);
 		loadingDialog.setCanceledOnTouchOutside(false);
 		loadingDialog.setMessage("正在加载...");
+		
+		// When the activity is recreated (rotation, or the process coming back after being
+		// reclaimed), the WebView's own history is restored instead of posting the form again,
+		// so the user stays on the page they had reached. Without usable saved state the page is
+		// loaded from scratch below.
+		if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+			return;
+		}
+		
 		// The dialog is shown before postUrl so that it covers the first page load.
 		loadingDialog.show();
 		
@@ -96,21 +108,40 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A dialog still attached when its activity goes away leaks the window, so close it first.
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		// Stop the page, drop the client that holds this activity, take the view out of the layout
+		// and release its native resources.
+		webView.stopLoading();
+		webView.setWebViewClient(new WebViewClient());
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
 		super.onDestroy();
 	}
     
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			webView.canGoBack();
-      	}
-        // Every key, back included, is passed on to the default Activity handling.
-        return super.onKeyDown(keyCode, event);
+		// While the page has history of its own, back steps through it instead of closing the
+		// activity.
+		if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		// Back with no page history left, and every other key, is passed on to the default
+		// Activity handling.
+		return super.onKeyDown(keyCode, event);
 	}
 	
 	@Override
 	protected void onPause(){
 		super.onPause();
+		// Stop page scripts, media and animations while the activity is not in front.
+		webView.onPause();
 		// Umeng pause, paired with the onResume call below.
 		com.umeng.analytics.MobclickAgent.onPause(this);
 	}
@@ -118,7 +149,15 @@
 	@Override
 	protected void onResume(){
 		super.onResume();
+		webView.onResume();
 		com.umeng.analytics.MobclickAgent.onResume(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the page history so onCreate can restore it rather than posting the form again.
+		webView.saveState(outState);
+	}
+	
 }
